The offer bean keeps every count, price, time and code as raw text. Every screen that needs a number, a date or a flag has to parse it again. The detail screen multiplies the second-based start and end times by hand and splits the detail-image list on commas itself. Nothing answers the basic questions: how many units are left, whether the activity is running now, and whether it is a holiday or daily offer. The bean should give these typed readings directly. Missing or malformed text must not throw. The stored strings and the serialized form stay exactly as they are today.

Today the bean is a plain holder. Every field except `checked` and `repeatdates` is a `String`, and every accessor returns the stored value untouched. The class comment says so, and the comment on `getnum` warns that the counts "must be parsed before any arithmetic or comparison". That warning describes the gap. The class knows what its fields mean: counts, a limit, prices, second-based timestamps, 0/1 codes and a comma-separated list. Yet it leaves all interpretation to each caller.

The callers confirm this. The detail screen computes `Long.parseLong(favor.getStarttime()) * 1000` and the same for the end time. It checks the type with `"1".equals(favor.getType())` and builds its image list with `getDesc_url_list().split(",")`. The voucher upload fragment tests `getSalenum()` for emptiness before using it. Each of these repeats knowledge that belongs to the bean, and the parse and split calls can throw on an empty or malformed value. `Long.parseLong` on an empty `starttime` raises `NumberFormatException`, and `split` on a null list raises a `NullPointerException`.

I want the bean to offer a set of read-only interpretations next to the existing accessors. There will be counts for received, used and sold units, and the limit read from `xianzhi`. There will be the remaining stock derived from limit and sales, and whether it is sold out. For prices I want exact decimals for the bargain and original price, plus the saving between them. For times I want start and end in milliseconds, whether a given moment falls inside the activity, and whether the activity has ended. For the codes I want to know whether it is a holiday activity, a daily activity, or one that gives a custom card for in-store spending. I also want the detail image list as a clean list, and a count of holiday dates with a membership test for them.

The first design question is naming. The obvious style is `getReceivedCount()` or `isHolidayActivity()`. The bean is most likely filled from and possibly written back to JSON, though. Some JSON libraries derive properties from getters and `is` methods. New getter-style methods could then add keys to any JSON the app produces from this bean, and I must not change what a server sees. So I use plain names without the `get`/`is` prefix, such as `receivedCount()`, `remainingCount()`, `startMillis()`, `runsAt(long)`, `holidayActivity()` and `descUrls()`. Java serialization is field-based. I add no instance fields and leave `serialVersionUID` at 1L, so serialized beans passed between components keep exactly the same shape. The only new fields are `static final` constants, which are never serialized.

The second question is what to return for text that is missing or not a number. Counts are tallies, so a missing `getnum` reads as 0, and a negative parse also reads as 0. Money is different. A missing price is not a price of zero, so the amount readers return `null` when the text is empty or unparseable. For the saving, I return `null` if either side is missing, and never a negative value. If the bargain exceeds the original price, the saving is `BigDecimal.ZERO`. I use `BigDecimal` rather than `double` so that a value such as "19.90" stays exactly 19.90. That needs a `java.math.BigDecimal` import.

The limit needs a decision. `xianzhi` is commented as a limit, and the normal-coupon editor puts it straight into a limit input. I treat an empty, non-numeric or non-positive limit as "no limit" and return a named constant, `UNLIMITED`, equal to -1. Otherwise `remainingCount()` is the limit minus the sold count, clamped at 0. `soldOut()` is true only when that remainder is exactly 0, so an unlimited activity is never sold out. Take `xianzhi` "100" and `salenum` "37". Today a caller has to parse both strings and subtract. With the new helpers, `remainingCount()` gives 63 and `soldOut()` gives false. With `xianzhi` "" the result is `UNLIMITED`, where today a caller's own `Integer.parseInt` would throw.

For times, the detail screen already shows that `starttime` and `endtime` hold seconds. `startMillis()` and `endMillis()` multiply the parsed value by 1000L and return 0 when the text cannot be parsed. A `starttime` of "1500000000" becomes 1500000000000, the same value the detail screen computes today. An empty `starttime` gives 0 instead of an exception. `runsAt(now)` treats the start as inclusive and the end as exclusive. It returns false when either time is missing or non-positive, so a broken record never counts as running. `expiredAt(now)` is true only when an end exists and `now` has reached it.

For the codes, the field comment already documents 0 as holiday and 1 as daily for `type`, and 1 as "yes" for `newcoupon`. I turn these into public constants `TYPE_HOLIDAY`, `TYPE_DAILY` and `NEWCOUPON_YES`. Callers can then compare against names instead of literals, and the helpers compare with `equals` on the constant side, so a null field simply gives false. The detail screen's `"1".equals(favor.getType())` gives the same answer as `dailyActivity()`.

For the image list, `descUrls()` splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, or an empty list when the text is null or blank. With `desc_url_list` "u1,,u2 " the detail screen's split today yields three entries, "u1", "" and "u2 ". The new reader yields two, "u1" and "u2". The existing `getDesc_url_list()` is unchanged, so callers that split themselves still get exactly what they get now.

For holiday dates, `repeatdates` is stored and returned by reference. I do not change that. `repeatDateCount()` reports the length, or 0 for null. `repeatsOn(date)` checks for an exact textual match and returns false for a null date or null array. Neither touches the array, so the comment about shared references stays true.

Parsing is done by three private static helpers at the bottom of the class: one for counts, one for seconds and one for amounts. Each trims the text and catches `NumberFormatException`. Keeping them private avoids growing the public surface with general utilities that have nothing to do with offers.

Several comments have to change so they stay true. The class header says accessors do not parse; that remains true of the accessors, but I add that separate read-only helpers interpret the text. The counts comment should point at the count helpers instead of only demanding manual parsing. The `type`/`newcoupon` comment should mention the constants and activity helpers. Nothing else changes: no existing getter, setter, field or default. `checked` still starts false, and the test that builds a bean and sets `couponid` is unaffected.

A test should pin down several things. Remaining stock must be 63 for limit "100" and sales "37", must clamp to 0 when sales exceed the limit, and must be `UNLIMITED` for "", "0" and "abc". `startMillis()` must equal seconds times 1000 and be 0 for an empty string. `runsAt` must be true at the exact start and false at the exact end. `savedAmount()` must be `null` when a price is missing, and zero rather than negative when the bargain price is higher. `descUrls()` must drop blank entries and return an empty list for null. `repeatsOn` must be false with no dates set.

Finally, I check that every use of the bean still compiles and behaves identically. All existing methods keep their names and bodies. The new methods have names that cannot collide with the existing accessors, and no new instance state exists. Callers can move to the helpers gradually, and nothing forces them to.

@@ -1,12 +1,18 @@
 /*
  * Describes one shop offer or coupon activity for listing, holding its prices, counts, dates,
  * images and flags as strings, plus a boolean selection state and an array of holiday dates.
- * Accessors store and return values without parsing or copying. It is Serializable with a fixed
- * id, so it can travel in serialized form between components.
+ * Accessors store and return values without parsing or copying. Separate read-only helpers
+ * interpret the text as counts, amounts, times, codes and lists without changing the stored
+ * strings. It is Serializable with a fixed id, so it can travel in serialized form between
+ * components.
  */
 package com.cn.talvivex.weizhic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家优惠列表Bean
@@ -17,13 +23,21 @@
 	 * serialized data depends on this value matching.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of type for a holiday activity. */
+	public static final String TYPE_HOLIDAY = "0";
+	/** Value of type for a daily activity. */
+	public static final String TYPE_DAILY = "1";
+	/** Value of newcoupon for an activity that gives a custom card for in-store spending. */
+	public static final String NEWCOUPON_YES = "1";
+	/** Returned by limitCount and remainingCount when the activity has no quantity limit. */
+	public static final int UNLIMITED = -1;
 	private String bargainprice;
 	private String couponid;
 	private String coupontype;
 	private String endtime;
 	/**
-	 * Counts such as getnum, usenum, xianzhi and salenum are text and must be parsed before any
-	 * arithmetic or comparison.
+	 * Counts such as getnum, usenum, xianzhi and salenum are text. The count helpers below parse
+	 * them; anything else must parse them before any arithmetic or comparison.
 	 */
 	private String getnum;
 	private String imgurl;
@@ -50,7 +64,8 @@
 	private String price; //原价
 	private String desc_url_list; //图文详情
 	/**
-	 * Both type and newcoupon are 0/1 codes held as strings, so compare them as text such as "1".
+	 * Both type and newcoupon are 0/1 codes held as strings, so compare them as text such as "1",
+	 * or use the activity helpers below, which compare against the TYPE_ and NEWCOUPON_ constants.
 	 */
 	private String type;  //优惠券类型  0 节日优惠 1 日常优惠
 	private String newcoupon;  //是否是在店内消费送自定义微信卡券的活动  0 不是 1 是
@@ -85,6 +100,24 @@
 		return desc_url_list;
 	}
 
+	/**
+	 * The detail image addresses from desc_url_list, split on commas, trimmed, with empty entries
+	 * skipped. Returns an empty, unmodifiable list when the text is null or blank.
+	 */
+	public List<String> descUrls() {
+		if (desc_url_list == null || desc_url_list.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : desc_url_list.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -105,6 +138,33 @@
 		return price;
 	}
 
+	/**
+	 * The bargain price as an exact decimal, or null when bargainprice is empty or not a number.
+	 */
+	public BigDecimal bargainAmount() {
+		return parseAmount(bargainprice);
+	}
+
+	/**
+	 * The original price as an exact decimal, or null when price is empty or not a number.
+	 */
+	public BigDecimal originalAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The original price less the bargain price, never below zero; null when either is missing.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalAmount();
+		BigDecimal bargain = bargainAmount();
+		if (original == null || bargain == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(bargain);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
 	public String getRebate() {
 		return rebate;
 	}
@@ -133,6 +193,21 @@
 		return title;
 	}
 
+	/** Whether type marks a holiday activity; false when type is not set. */
+	public boolean holidayActivity() {
+		return TYPE_HOLIDAY.equals(type);
+	}
+
+	/** Whether type marks a daily activity; false when type is not set. */
+	public boolean dailyActivity() {
+		return TYPE_DAILY.equals(type);
+	}
+
+	/** Whether newcoupon marks an activity that gives a custom card for in-store spending. */
+	public boolean customCardActivity() {
+		return NEWCOUPON_YES.equals(newcoupon);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -143,6 +218,52 @@
 
 	
 
+	/** Number of coupons received, from getnum; 0 when empty, not a number or negative. */
+	public int receivedCount() {
+		return parseCount(getnum);
+	}
+
+	/** Number of coupons used, from usenum; 0 when empty, not a number or negative. */
+	public int usedCount() {
+		return parseCount(usenum);
+	}
+
+	/** Number of units sold, from salenum; 0 when empty, not a number or negative. */
+	public int soldCount() {
+		return parseCount(salenum);
+	}
+
+	/**
+	 * The quantity limit from xianzhi, or UNLIMITED when the text is empty, not a number or not
+	 * positive.
+	 */
+	public int limitCount() {
+		int limit = parseCount(xianzhi);
+		return limit > 0 ? limit : UNLIMITED;
+	}
+
+	/** Whether xianzhi holds a positive quantity limit. */
+	public boolean hasLimit() {
+		return limitCount() != UNLIMITED;
+	}
+
+	/**
+	 * Units still available: the limit less the sold count, never below 0; UNLIMITED when the
+	 * activity has no limit.
+	 */
+	public int remainingCount() {
+		int limit = limitCount();
+		if (limit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - soldCount());
+	}
+
+	/** Whether a limited activity has no units left; never true without a limit. */
+	public boolean soldOut() {
+		return remainingCount() == 0;
+	}
+
 	public String getXianzhi() {
 		return xianzhi;
 	}
@@ -157,6 +278,35 @@
 		return checked;
 	}
 
+	/** Start of the activity in milliseconds; starttime holds seconds. 0 when not a number. */
+	public long startMillis() {
+		return parseSeconds(starttime) * 1000L;
+	}
+
+	/** End of the activity in milliseconds; endtime holds seconds. 0 when not a number. */
+	public long endMillis() {
+		return parseSeconds(endtime) * 1000L;
+	}
+
+	/**
+	 * Whether the given moment lies between the start, inclusive, and the end, exclusive. False
+	 * when either time is missing or not positive.
+	 */
+	public boolean runsAt(long nowMillis) {
+		long start = startMillis();
+		long end = endMillis();
+		if (start <= 0 || end <= 0) {
+			return false;
+		}
+		return nowMillis >= start && nowMillis < end;
+	}
+
+	/** Whether the activity has an end and the given moment has reached it. */
+	public boolean expiredAt(long nowMillis) {
+		long end = endMillis();
+		return end > 0 && nowMillis >= end;
+	}
+
 	public void setBargainprice(String bargainprice) {
 		this.bargainprice = bargainprice;
 	}
@@ -212,6 +362,26 @@
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
 	}
+	/** Number of holiday dates in repeatdates; 0 when none are set. */
+	public int repeatDateCount() {
+		return repeatdates == null ? 0 : repeatdates.length;
+	}
+
+	/**
+	 * Whether the given date text appears in repeatdates exactly as written; false when no dates
+	 * are set. The array is only read, never changed.
+	 */
+	public boolean repeatsOn(String date) {
+		if (date == null || repeatdates == null) {
+			return false;
+		}
+		for (String repeat : repeatdates) {
+			if (date.equals(repeat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setRepeatdates(String[] repeatdates) {
 		this.repeatdates = repeatdates;
 	}
@@ -245,4 +415,38 @@
 	public void setXianzhi(String xianzhi) {
 		this.xianzhi = xianzhi;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
